The Up button on the playlist screens trusts the first parent class name blindly. A missing entry makes parent lookup throw. A blank name, or one naming no activity the application declares, still counts as reachable. The Up arrow then shows, but tapping it fails or does nothing.

Up should only lead to a parent the application can really open, and a blank name should count as no parent. When no parent can be started, Up should close the screen like Back, not stay inert or crash. This includes the manifest fallback.

Parent resolution for the playlist screens has one place that decides everything: the static `parentClassName` in `ParentNavigationHelper`. It takes the screen's `getParentClassNamesArray()`, rejects a null or empty array, rejects a first entry equal to the screen's own class name, and otherwise returns that first entry. `isParentReachable` reports true whenever that name is non-null. `getSupportParentActivityIntent` turns the same name into an explicit intent with `setClassName`, or falls back to the support library's manifest-based lookup when the name is null.

The weak spot is that "non-null string" is treated as "reachable parent". There are three ways this goes wrong. First, if the array's first element is itself null, `classNames[0].equals(...)` throws a NullPointerException. That happens inside `isParentReachable` while `onCreate` decides on the Up arrow, so a screen with a gap in its parent list fails as it opens. Second, a blank or space-padded name passes the check and is used as a class name. Third, a name that is not a declared activity of this application also passes. It may be misspelled, left over from a removed screen, or not an activity at all. The helper then says the parent is reachable, the arrow is shown, and the intent built from it points at nothing.

What happens on tapping Up with such an intent depends on the support library path taken. When the task has to be rebuilt, the activities are probably started directly, and an unknown component surfaces as an ActivityNotFoundException. On the plain navigate-up path the framework probably just reports failure and the tap does nothing. Neither outcome is acceptable for a button the screen itself chose to show.

A related gap exists without any bad names. `onCreate` enables the Up arrow when `isDetailActivity()` is true even if no parent is known. In that case `getSupportParentActivityIntent` falls back to the manifest, which may declare nothing. `onSupportNavigateUp` in the support library then returns false and the arrow is dead. So the error handling has two halves. One is deciding honestly whether a parent exists. The other is what Up does when the answer turns out to be no.

For the first half I want a single function that yields the ready-to-use parent intent or null. I will call it `parentIntent`. It checks the array, treats a null or whitespace-only first entry as "no parent", trims the name, still rejects the screen's own class, and builds the explicit intent. Then it asks `resolveActivity(activity.getPackageManager())` whether anything answers to it. That one call covers a class that does not exist, a class that is not an activity, and an activity missing from the manifest. Loading the class by name could only answer the first two, and it would drag class loading into a check that runs in `onCreate`. `parentClassName` becomes a thin wrapper that returns the resolved component's class name. It keeps its signature and meaning for anything else in the package that calls it, but now only names parents that can really be started. `getSupportParentActivityIntent` uses the intent directly instead of rebuilding it.

For the second half I override `onSupportNavigateUp`. It defers to the support library first. If that handles the tap, nothing changes. If it returns false because there is no parent intent, or throws ActivityNotFoundException because a manifest-declared parent cannot be started, the screen calls `finish()` and reports the tap as handled. Closing the screen matches what Back would do and is the least surprising result for a visible arrow. I catch only ActivityNotFoundException, not every runtime exception, so genuine bugs elsewhere in navigation still surface. The needed import is added next to the existing `android.content.Intent` import.

I considered failing fast instead, throwing from `onCreate` with a message naming the bad parent class. That would turn screens that work today into crashes whenever their parent list is wrong but they never showed an Up arrow. That trades a latent problem for a certain one. Hiding the arrow and degrading Up gracefully keeps every currently working screen working.

For callers, the effect mostly arrives through the subclasses. At least one screen keeps a static `ParentNavigationHelper` and overrides `isParentReachable` and `getParentClassNamesArray`. It probably delegates to `parentChecker.isParentReachable(this, ...)`, so it automatically gets the stricter answer without any change on its side. The helper's public constructor and `isParentReachable(Activity, String)` signature stay the same, as does the unused style argument. Screens whose first parent name is a valid, declared activity see no difference at all: resolution succeeds, the same explicit intent is produced, and the support library navigates as before.

Two examples show the change. Take a screen whose `getParentClassNamesArray()` returns an array holding a single null. Today `parentClassName` throws a NullPointerException on `classNames[0].equals`. With the new lines `parentIntent` returns null, `isParentReachable` is false, and the arrow appears only if the screen is a detail screen. A tap then goes to the manifest parent, or closes the screen if there is none.

Now take an array whose first entry is `com.fensaDex.Missing`, a class the application does not declare. Today the helper returns that name, the arrow is shown, and Up builds an intent to a component that does not exist. With the new lines `resolveActivity` returns null, so the name is treated as no parent and the same fallbacks apply. An entry like " com.fensaDex.Audio605351 " with stray spaces used to produce an unresolvable intent. Now it is trimmed and resolves to that screen.

Edge cases worth keeping in mind: a first entry equal to the screen's own class name after trimming is rejected, whereas the old equality check rejected only an exact match. Non-`AndromoActivity` activities still get null from the helper. Only the first entry is consulted; later entries are not used as fallbacks, because that would change which parent a screen navigates to. The class comment and the helper's comment describe these rules, so I update both to say that the name must belong to a declared activity and that Up closes the screen when no parent can be started.

Tests should cover several cases: an array containing null, a blank entry, an entry naming an undeclared class, and the screen's own name padded with spaces. In all four, `isParentReachable` should be false and no exception should be thrown. A valid declared parent should yield an intent whose component class equals that name. On the navigation side, a detail screen with no parent and no manifest parent should finish when `onSupportNavigateUp` is invoked, and the call should return true. A screen with a valid parent should navigate as before without finishing early.

@@ -1,6 +1,7 @@
 package com.fensaDex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,12 +12,16 @@
 /**
  * Base of the playlist screens. onCreate puts the screen's layout in place through the
  * setContentView() hook; the support action bar serves as the toolbar. Up navigation leads to the
- * first class of the screen's parent class names, unless the screen is that class itself.
+ * first class of the screen's parent class names, unless the screen is that class itself, the name
+ * is blank, or no activity declared by the application answers to it. When no parent can be
+ * started, Up closes the screen instead of doing nothing or failing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether the parent named by the screen's parent class names can be reached.
+	 * Tells whether the parent named by the screen's parent class names can be reached: the first
+	 * name must be set, differ from the screen itself and belong to an activity the application
+	 * declares.
 	 */
 	public static class ParentNavigationHelper {
 		public ParentNavigationHelper() {
@@ -27,14 +32,35 @@
 		}
 
 		static String parentClassName(Activity activity) {
+			Intent intent = parentIntent(activity);
+			return intent != null ? intent.getComponent().getClassName() : null;
+		}
+
+		/**
+		 * The intent that opens the screen's parent, or null when the first parent class name is
+		 * missing, blank, the screen itself, or names no activity declared by the application.
+		 */
+		static Intent parentIntent(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
 				return null;
 			}
 			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (classNames == null || classNames.length == 0 || classNames[0].equals(activity.getClass().getName())) {
+			if (classNames == null || classNames.length == 0) {
 				return null;
 			}
-			return classNames[0];
+			String parent = classNames[0];
+			if (parent == null || parent.trim().isEmpty()) {
+				return null;
+			}
+			parent = parent.trim();
+			if (parent.equals(activity.getClass().getName())) {
+				return null;
+			}
+			Intent intent = new Intent().setClassName(activity, parent);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return null;
+			}
+			return intent;
 		}
 	}
 
@@ -102,8 +128,25 @@
 
 	@Override
 	public Intent getSupportParentActivityIntent() {
-		String parent = ParentNavigationHelper.parentClassName(this);
-		return parent != null ? new Intent().setClassName(this, parent) : super.getSupportParentActivityIntent();
+		Intent parent = ParentNavigationHelper.parentIntent(this);
+		return parent != null ? parent : super.getSupportParentActivityIntent();
+	}
+
+	/**
+	 * Goes up to the parent; when there is none, or it cannot be started, the screen is closed so
+	 * that the Up button never does nothing or takes the application down.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		try {
+			if (super.onSupportNavigateUp()) {
+				return true;
+			}
+		} catch (ActivityNotFoundException e) {
+			// The parent cannot be started; leave the screen as Back would.
+		}
+		finish();
+		return true;
 	}
 
 	/** The base part of menu creation; every screen passes false for the flag. */
